The theme manager says nothing about what it does. When a theme cannot be produced, fails to take its parent frame, is removed while still current, or is dropped because the manager is constructed again, nothing is recorded. Asking for theme menus too early gives only a bare NullPointerException. Please make it report theme loads, additions and removals, which theme becomes current, and each of these odd situations, with enough detail to tell themes apart. Return values, exceptions and the order of operations must stay as they are; only log output is new.

The manager keeps one static current theme, m_theme, and a store of themes in m_store. Themes enter through the two loadTheme methods and addThemeInstance, and leave through remove. None of these leaves any trace. If the screen later shows the wrong menus, or none, there is no way to learn afterwards which theme was asked for, which one became current, or whether one was taken out of the store in the meantime.

The loading path is where this hurts most. Both loadTheme methods fetch a theme from ThemeLoader, add it to the store, make it current if m_theme is null, and only then call setParentFrame. A failure in that last call leaves a theme that is already stored, and possibly already current, without its frame. The existing comment admits the stored half of this, but at run time the caller sees only an exception that mentions neither the requested id or name nor the state left behind.

A null from ThemeLoader is the other case. I do not know whether the loader ever returns null, so that still has to be checked, but the present lines would pass it to the store and then call setParentFrame on it. Unless the store itself rejects it, the result is a NullPointerException that says nothing about the request. A warning naming the id or name, written before the theme is stored, turns that into something one can act on.

The constructor has a quieter trap. It assigns null to m_theme, which is static, so constructing a second manager wipes the current theme for everyone. That should not happen with a private constructor, but a race on first use can probably cause it. I report each construction at fine level, and warn when a current theme is about to be dropped. A second construction before any theme is current gives no warning, yet two construction messages still reveal it.

In getThemeMenus the comment already says that a NullPointerException follows when no theme has been loaded or added. I keep that exception, because returning an empty array would be a change of behaviour nobody asked for. I only write a warning first, saying that there is no current theme. That wording also holds when a theme existed and was dropped by a second construction.

For remove, the present comment notes that m_theme is not cleared when the current theme is removed. I leave that alone and report it. FrameManager passes the theme of a frame to remove, so this can probably occur during ordinary frame closing. I therefore use info rather than warning for it, and plain removals stay at fine. The test is by identity and skips null, so remove(null) with no current theme does not claim that anything is still current.

I use java.util.logging, since it comes with the platform and needs no setup from callers. Under the platform's default settings, info and warning messages reach the console on the error stream, while fine messages are suppressed. So a normal session gains the message naming the current theme, perhaps one about a removed theme that is still current, and otherwise only messages about real trouble. Detailed load and removal records appear when someone turns the level down.

Both loadTheme bodies are the same after the ThemeLoader call, and giving each its own warning, catch and success message would double everything. I move the shared tail into a private installTheme that also takes a short text describing the request. The choice of the current theme appears a third time in addThemeInstance, so it gets its own small method, makeCurrentIfNone, and the message about it is written in one place. The order remains store, then current, then parent frame.

The failure of setParentFrame is caught as RuntimeException, logged with its stack trace, and the same object is rethrown. Callers such as ConnectionPane, which returns the result of loadTheme by name, get the same theme or the same exception as before. I do not catch Error: wrapping everything would add little, and those failures are not about themes. I also do not roll back the store or m_theme; the message instead states which theme is current after the failure.

Themes need a readable identity in the messages. The class name alone is not enough, as two frames may well hold themes of the same class, so describe appends the identity hash in hexadecimal. It avoids toString, whose content I would have to check in each theme, and it answers "no theme" for null, so that logging itself cannot fail on a missing theme.

Take loadTheme(7, frame) with no current theme, where setParentFrame throws an IllegalStateException. Today the theme is stored, m_theme refers to it, and the exception leaves without context. With the new lines the store and m_theme end up the same and the same exception leaves, but an info message names the new current theme and a warning names "id 7", the theme and the current theme. If the loader returns null for 7 and the store accepts it, the NullPointerException still comes, preceded by "No theme was produced for id 7".

A test can attach a handler to the logger named after the class. It should pin down that adding a first instance reports it as current and a second does not, that removing the current theme reports this while getCurrentTheme still returns it, and that a setParentFrame failure is both logged and rethrown as the same object. Since m_theme is static, such tests have to allow for a theme left over from an earlier one. The exact wording of messages is better left loose.

@@ -1,6 +1,8 @@
 package vrts.ob.gui.themes;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -18,6 +20,11 @@
 	 */
 	private static ITheme m_theme;
 	
+	/**
+	 * Reports which themes come and go and which one is current.
+	 */
+	private static final Logger m_logger = Logger.getLogger(ThemeManager.class.getName());
+	
 	ThemeStore m_store;
 	
 	
@@ -27,6 +34,12 @@
 	private static ThemeManager m_instance = null;
 	
 	private ThemeManager() {
+		m_logger.fine("Creating a ThemeManager instance");
+		if (m_theme != null) {
+			// The current theme is static, so a second instance clears it for every caller.
+			m_logger.warning("A further ThemeManager instance drops the current theme "
+					+ describe(m_theme));
+		}
 		m_theme = null;
 		
 		m_store = new ThemeStore();
@@ -52,29 +65,58 @@
 	
 	public JMenu[] getThemeMenus() {
 		// Throws NullPointerException if no theme has been loaded or added yet.
+		if (m_theme == null) {
+			m_logger.warning("Theme menus requested while there is no current theme");
+		}
 		return m_theme.getThemeMenus();
 	}
 	
 	public ITheme loadTheme(int themeId, IFrame parentFrame) {
-		ITheme tempTheme = ThemeLoader.loadTheme(themeId);
-		// Storing before setting the parent frame means the store holds the theme even if
-		// setParentFrame fails.
-		m_store.addTheme(tempTheme);
-		if (m_theme == null) {
-			m_theme = tempTheme;
-		}
-		tempTheme.setParentFrame(parentFrame);
-		return tempTheme;
+		m_logger.fine("Loading theme for id " + themeId);
+		return installTheme(ThemeLoader.loadTheme(themeId), parentFrame, "id " + themeId);
 	}
 	
 	public ITheme loadTheme(String themeName, IFrame parentFrame) {
-		ITheme tempTheme = ThemeLoader.loadTheme(themeName);
-		m_store.addTheme(tempTheme);
+		m_logger.fine("Loading theme for name " + themeName);
+		return installTheme(ThemeLoader.loadTheme(themeName), parentFrame, "name " + themeName);
+	}
+	
+	/**
+	 * Stores a loaded theme and sets its parent frame. The request is used only in messages.
+	 */
+	private ITheme installTheme(ITheme theme, IFrame parentFrame, String request) {
+		if (theme == null) {
+			m_logger.warning("No theme was produced for " + request);
+		}
+		// Storing before setting the parent frame means the store holds the theme even if
+		// setParentFrame fails.
+		m_store.addTheme(theme);
+		makeCurrentIfNone(theme);
+		try {
+			theme.setParentFrame(parentFrame);
+		} catch (RuntimeException e) {
+			m_logger.log(Level.WARNING, "Parent frame not set for " + request + " ("
+					+ describe(theme) + "); current theme is " + describe(m_theme), e);
+			throw e;
+		}
+		m_logger.fine("Loaded " + describe(theme) + " for " + request);
+		return theme;
+	}
+	
+	private void makeCurrentIfNone(ITheme theme) {
 		if (m_theme == null) {
-			m_theme = tempTheme;
+			m_theme = theme;
+			m_logger.info("Current theme is now " + describe(theme));
 		}
-		tempTheme.setParentFrame(parentFrame);
-		return tempTheme;
+	}
+	
+	/**
+	 * Class name and identity hash, as several themes may share one class.
+	 */
+	private static String describe(ITheme theme) {
+		if (theme == null) return "no theme";
+		return theme.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(theme));
 	}
 	
 	public ITheme getCurrentTheme() {
@@ -100,14 +142,17 @@
 	}
 	
 	public void remove(ITheme theme) {
+		m_store.removeTheme(theme);
+		m_logger.fine("Removed " + describe(theme));
 		// Removing the current theme does not clear m_theme.
-		m_store.removeTheme(theme);
+		if (theme != null && theme == m_theme) {
+			m_logger.info("Removed theme " + describe(theme) + " is still the current theme");
+		}
 	}
 	
 	public void addThemeInstance(ITheme theme) {
 		m_store.addTheme(theme);
-		if (m_theme == null) {
-			m_theme = theme;
-		}
+		m_logger.fine("Added " + describe(theme));
+		makeCurrentIfNone(theme);
 	}
 }
